The file dialog tests only check folder choice with CAN_SELECT_DIR left out, where entering a folder leaves Select disabled. Nothing tests the opposite case. There, entering a folder should select it and Select should return that folder's path. A test should pin down this behaviour.

Today `itGoesIntoFoldersAndBackAndListsOnlyMatchingFiles` builds the dialog without CAN_SELECT_DIR. It asserts that after choosing "a/" the rows become "..", "x.san" and that `fdButtonSelect` is disabled. The folder-choosing path only shows up indirectly, in `choosingAFolderShowsTheReadError`. There the intent comes from Playing, and beyond the dialog's RESULT_OK only the toast on the Playing side is checked. So no test asserts, on the dialog alone, that with CAN_SELECT_DIR set a folder becomes the selection and its path is what comes back in RESULT_PATH. A regression there would probably only surface as a wrong toast in Playing, or not at all.

I want a direct test next to the existing navigation test that uses the same hand-built intent style. The one difference is that it passes `FileDialog.CAN_SELECT_DIR` as true. I could instead extend the existing navigation test, but that test depends on Select being disabled inside a folder, so the two modes need separate cases. The new test reads the result path once in the file's pattern, `shadowOf(dialog).getResultIntent().getStringExtra(FileDialog.RESULT_PATH)`, so I give that read a small `resultPath` helper beside `click`. I leave the existing assertions as they are so no check changes.

The tree is root/a/x.san with filter {"san"} and MODE_OPEN. Choosing "a/" still enters the folder, so the rows should be "..", "x.san" as in the other test. Select should now be enabled instead of disabled. Clicking it should finish the dialog, and RESULT_PATH should equal `new File(root, "a").getPath()`. That is the folder itself, not a file inside it. The dialog most likely builds its rows from `listFiles` of the start path, so the chosen file's path is root's path plus "/a". That matches `new File(root, "a").getPath()`, though this still has to hold in the running test.

In this tree, without the extra the Select button stays disabled after choosing "a/", which the existing test pins down. With CAN_SELECT_DIR true, the same click enables Select, and clicking Select yields `<root>/a` as the result path.

@@ -59,6 +59,11 @@
 
 	private static void click(FileDialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	/** The path the dialog put in its result intent. */
+	private static String resultPath(FileDialog dialog) {
+		return shadowOf(dialog).getResultIntent().getStringExtra(FileDialog.RESULT_PATH);
 	}
 
 	/**
@@ -154,6 +159,26 @@
 	}
 
 	@Test
+	public void withCanSelectDirEnteringAFolderSelectsIt() throws Exception {
+		File root = folder.getRoot();
+		new File(folder.newFolder("a"), "x.san").createNewFile();
+		Intent intent = new Intent().putExtra(FileDialog.START_PATH, root.getPath())
+				.putExtra(FileDialog.SELECTION_MODE, SelectionMode.MODE_OPEN)
+				.putExtra(FileDialog.CAN_SELECT_DIR, true)
+				.putExtra(FileDialog.FORMAT_FILTER, new String[] { "san" });
+		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, intent).setup().get();
+
+		// Entering a/ still lists its files, but now also selects the folder and enables Select.
+		choose(dialog, "a/");
+		assertEquals(Arrays.asList("..", "x.san"), rows(dialog));
+		assertTrue(dialog.findViewById(R.id.fdButtonSelect).isEnabled());
+		click(dialog, R.id.fdButtonSelect);
+
+		assertTrue(dialog.isFinishing());
+		assertEquals(new File(root, "a").getPath(), resultPath(dialog));
+	}
+
+	@Test
 	public void createAsksForANameAndRefusesAnEmptyOne() {
 		File root = folder.getRoot();
 		// Without SELECTION_MODE the default MODE_CREATE applies, so New is enabled.
